The upload statistics screen can only ever show how many records were uploaded today. The loader works out "today" on its own, separately for each of the six record types, and offers no way to ask for another day. When checking whether yesterday's scans all went out, there is nothing to look at. The loader should accept a chosen day, either when it is created or later, and reload when that day changes. Pending counts stay as they are. Existing callers that create it with just the activity must keep seeing today's figures, exactly as now.

Right now the loader builds six `UploadStatis` objects, one for each record class, through `searchCode`. Each call runs two queries. The first counts rows with `uploadResultCode = 0`, which are still waiting to upload, and has no date filter. The second counts rows with `uploadResultCode=? and todayTime=?`, bound to `1` and a day value. That day value is a local, `todayyyymmdd = JGDateUtils.convertInt(System.currentTimeMillis())`, worked out inside `searchCode` itself. The "done" half of the statistics is therefore tied to the wall clock, and nothing outside the method can change it.

That has two results. The obvious one is that there is no way to see a past day's completed uploads, although the `todayTime` column is plainly stored per record and could answer the question. The quieter one is that the day is computed six times in a single load. If a load runs across midnight, the first types can be counted for one day and the later types for the next.

What I want is a day setting held by the loader. It can be chosen at construction or switched afterwards, and a switch should cause a reload. I will store it as a `volatile int statisDay` in the same shape `convertInt` returns. Judging by the local's name, that is probably a yyyymmdd integer. It is `volatile` because the setter runs on the main thread while `loadInBackground` reads it on the worker thread.

Backwards compatibility needs care. The only existing caller creates the loader with `new UploadStatisLoader(this)`. Under the current code the day is resolved when the query runs, not when the loader is built. If the one-argument constructor fixed the day at construction, a retained loader that reloads after midnight would keep counting the old day, and that is a behaviour change nobody asked for. So `0` keeps the meaning "today, resolved at load time". The one-argument constructor stays exactly as it is, and the field's default of `0` gives the old behaviour. A new two-argument constructor takes a millisecond timestamp inside the wanted day and converts it. A value of zero or less maps back to "today".

The two-argument constructor has to set `statisDay` before it calls `forceLoad()`. The existing constructor already starts a load in its body, and that load runs on a background thread. If I chained `this(activity)` and only then set the day, the first load could race ahead and count today. So the new constructor repeats the three statements itself and assigns the day in between.

To resolve the day once per load, `getUploadList` reads the setting a single time into a local `day` through a small `resolveStatisDay()` helper. It then passes that local into every `searchCode` call, which changes that private method's signature to `searchCode(Class<?> klazz, int day)`. All six call sites change with it. This also settles the midnight case: every type in one load now shares one day, where before each type computed its own.

For switching days on a live loader, `setStatisDay(long dayMillis)` converts the value and returns early if nothing changed. Otherwise it stores the new day and calls `onContentChanged()`. That method forces a load when the loader is started. When the loader is stopped it only sets a flag. The current `onStartLoading` just calls super and never checks that flag, so a day changed while stopped would be lost. I therefore add the usual `if (takeContentChanged()) forceLoad();` to `onStartLoading`. For the existing caller this adds no extra load, because nobody calls `onContentChanged` today, so `takeContentChanged()` returns false.

A public `getStatisDay()` returns the resolved day, so the screen can label which day it is showing without repeating the "0 means today" rule. It shares the same helper as the loading path.

I considered the alternative of passing a yyyymmdd int straight into the constructor. A timestamp fits better, because the file already treats `JGDateUtils.convertInt` as the single place that turns milliseconds into the stored day format. A date picker on the screen probably produces milliseconds anyway. Accepting a raw int would push knowledge of that stored format out to callers.

A few things stay as they are on purpose. The pending count is still `uploadResultCode = 0` with no date filter, because waiting records are waiting no matter what day they were scanned. The types, `setType` values, `OPERATOR_TYPE_STR` indices, list order and log messages are all unchanged. Only the comments that say "今日" become false, so I reword them to speak of the chosen day.

For an example, suppose the device clock reads a moment on 2024-05-10. With `new UploadStatisLoader(this)`, both now and afterwards the done query binds `todayTime` to whatever `convertInt` gives for that moment, presumably 20240510. If a caller instead builds the loader with a timestamp from 2024-05-09, the done query binds 20240509 for all six classes, while the pending query is still unfiltered. Calling `setStatisDay(0)` afterwards returns to today and triggers a reload. Calling it again with the same day does nothing. A test should pin these cases down: the one-argument constructor still counts the current day, a past timestamp filters `todayTime` to that day for every type, an unchanged day triggers no reload, and a change made while stopped is picked up on the next start.

@@ -25,6 +25,10 @@
 public class UploadStatisLoader extends AsyncTaskLoader<List<UploadStatis>> {
     private static String TAG = UploadStatisLoader.class.getSimpleName();
     private BaseActivity activity;
+    /**
+     * 统计已上传数量所用的日期(与JGDateUtils.convertInt结果同格式),0表示加载时的当天
+     */
+    private volatile int statisDay;
 
     public UploadStatisLoader(BaseActivity activity) {
         super(activity);
@@ -32,9 +36,25 @@
         this.forceLoad();
     }
 
+    /**
+     * 统计指定日期的已上传数量
+     * @param activity
+     * @param dayMillis 指定日期内任意时刻的毫秒值,小于等于0表示当天
+     */
+    public UploadStatisLoader(BaseActivity activity, long dayMillis) {
+        super(activity);
+        this.activity=activity;
+        this.statisDay = dayMillis > 0 ? JGDateUtils.convertInt(dayMillis) : 0;
+        this.forceLoad();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        //停止期间切换过日期,重新开始时补加载
+        if (takeContentChanged()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -49,44 +69,72 @@
     }
 
     /**
-     * 获得上传列表
+     * 当前统计已上传数量所用的日期
+     * @return 与JGDateUtils.convertInt结果同格式的日期
+     */
+    public int getStatisDay() {
+        return resolveStatisDay();
+    }
+
+    /**
+     * 切换统计日期,日期变化时重新加载
+     * @param dayMillis 指定日期内任意时刻的毫秒值,小于等于0表示当天
+     */
+    public void setStatisDay(long dayMillis) {
+        int day = dayMillis > 0 ? JGDateUtils.convertInt(dayMillis) : 0;
+        if (day == statisDay) {
+            return;
+        }
+        statisDay = day;
+        onContentChanged();
+    }
+
+    private int resolveStatisDay() {
+        int day = statisDay;
+        return day != 0 ? day : JGDateUtils.convertInt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得上传列表,已上传数量按统计日期计算
      * @return
      */
     private List<UploadStatis> getUploadList() {
         List<UploadStatis> list = new ArrayList<>();
+        //本次加载统一使用同一个日期,避免各类型统计日期不一致
+        int day = resolveStatisDay();
 
-        //获取各类型的待上传数量和今日已上传数量
-        UploadStatis shoujianUploadStatis = searchCode(Shoujian.class);
+        //获取各类型的待上传数量和统计日期已上传数量
+        UploadStatis shoujianUploadStatis = searchCode(Shoujian.class, day);
         shoujianUploadStatis.setType(1);
         shoujianUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[0]);
         Log.i(TAG, "收件用户" + shoujianUploadStatis.toString());
         list.add(shoujianUploadStatis);
 
-        UploadStatis fajianUploadStatis = searchCode(Fajian.class);
+        UploadStatis fajianUploadStatis = searchCode(Fajian.class, day);
         fajianUploadStatis.setType(2);
         fajianUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[1]);
         Log.i(TAG, "发件用户" + fajianUploadStatis.toString());
         list.add(fajianUploadStatis);
 
-        UploadStatis daojianUploadStatis = searchCode(Daojian.class);
+        UploadStatis daojianUploadStatis = searchCode(Daojian.class, day);
         daojianUploadStatis.setType(3);
         daojianUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[2]);
         Log.i(TAG, "到件用户" + daojianUploadStatis.toString());
         list.add(daojianUploadStatis);
 
-        UploadStatis paijianUploadStatis = searchCode(Paijian.class);
+        UploadStatis paijianUploadStatis = searchCode(Paijian.class, day);
         paijianUploadStatis.setType(4);
         paijianUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[3]);
         Log.i(TAG, "派件用户" + paijianUploadStatis.toString());
         list.add(paijianUploadStatis);
 
-        UploadStatis liucangUploadStatis = searchCode(Liucangjian.class);
+        UploadStatis liucangUploadStatis = searchCode(Liucangjian.class, day);
         liucangUploadStatis.setType(7);
         liucangUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[6]);
         Log.i(TAG, "留仓件用户" + liucangUploadStatis.toString());
         list.add(liucangUploadStatis);
 
-        UploadStatis qianshouUploadStatis = searchCode(Qianshoujian.class);
+        UploadStatis qianshouUploadStatis = searchCode(Qianshoujian.class, day);
         qianshouUploadStatis.setType(8);
         qianshouUploadStatis.setOperaType(JGConfig.OPERATOR_TYPE_STR[7]);
         Log.i(TAG, "签收件用户" + qianshouUploadStatis.toString());
@@ -94,14 +142,13 @@
         return list;
     }
 
-    private UploadStatis searchCode(Class<?> klazz){
+    private UploadStatis searchCode(Class<?> klazz, int day){
         UploadStatis uploadStatis = new UploadStatis();
-        int todayyyymmdd = JGDateUtils.convertInt(System.currentTimeMillis());
         FindSql uploadFindSql = SqlFactory.find(klazz).where("uploadResultCode", "=", 0); //上传结果
         int uploadCount = ((BaseActivity) activity).mDbExecutor.executeQuery(uploadFindSql).size();
         uploadStatis.setUploadCount(uploadCount);
 
-        FindSql upDoneSql = SqlFactory.find(klazz).where("uploadResultCode=? and todayTime=?", new Object[]{1, todayyyymmdd});
+        FindSql upDoneSql = SqlFactory.find(klazz).where("uploadResultCode=? and todayTime=?", new Object[]{1, day});
         int upDoneCount = ((BaseActivity) activity).mDbExecutor.executeQuery(upDoneSql).size();
         uploadStatis.setUpDoneCount(upDoneCount);
         return uploadStatis;
